When a cart is moved to another store, callers cannot tell whether the server actually put it in the requested store or in a different one. That is only visible by reading preferences afterwards. Callers need to see which store the reply reports and whether it matches the request.

Today the handler sends the new store id in the URL and then trusts whatever the reply says. It writes `String.valueOf(info.getStoreId())` straight into `CartPreferences` and hands a `Cart` to the delegate. If the server keeps the cart in its old store, or substitutes another one, nothing records that the outcome differs from `newStoreId`. A caller holding the handler has no way to ask, short of reading the store id back from preferences and comparing it itself. This handler is the natural owner of that comparison, because it holds both the requested id and the reply.

I want to keep the store id the server reports in a field on the handler and expose it with a getter. A second method will say whether the requested store was applied. The field is assigned before preferences are written and before `onCartRetrieved` runs, so a delegate that holds the handler can already query it inside the callback. I prefer this to a new delegate method. The delegate interface is defined elsewhere and probably has other implementers that would all have to change. A getter on the handler leaves every existing caller untouched. When the ids differ, I also log a verbose line through `LogAdapter`, the same way the URL is logged.

Edge cases: before any reply is parsed, the field is null and `isRequestedStoreApplied()` returns false rather than throwing. The stored value is still produced by the same `String.valueOf(info.getStoreId())` expression, so what goes into `CartPreferences` does not change. The comparison is a plain string equality against `newStoreId`, so a requested id like "0042" against a reported 42 would count as not applied. That is acceptable, because the URL already sends the id as given. A test should pin down that a matching reply yields true, a differing one yields false, and a fresh handler yields null and false.

Example: a handler built with "1234" gets a reply whose store id is 1234. Today preferences hold "1234" and nothing more is known. With the new fields, `getAppliedStoreId()` returns "1234" and `isRequestedStoreApplied()` returns true. If the reply says 5678, preferences still get "5678" as before, but `isRequestedStoreApplied()` now returns false and a verbose log names both ids.

@@ -39,12 +39,28 @@
     private final static String TAG = "HandleUpdateStore";
     private WeakReference<ExternalNWCartDelegate> delegate;
     private String newStoreId;
+    // Store id reported by the server's reply; null until a reply has been parsed.
+    private String appliedStoreId;
 
     public HandleUpdateCartStore(ExternalNWCartDelegate externalDelegate, String storeId) {
         super(externalDelegate);
         setHttpMethod(HttpMethods.POST);
         delegate = new WeakReference<>(externalDelegate);
         newStoreId = storeId;
+    }
+
+    /**
+     * Returns the store id the server reported for the cart, or null if no reply has been parsed.
+     */
+    public String getAppliedStoreId() {
+        return appliedStoreId;
+    }
+
+    /**
+     * Returns true once a reply has placed the cart in the store that was requested.
+     */
+    public boolean isRequestedStoreApplied() {
+        return appliedStoreId != null && appliedStoreId.equals(newStoreId);
     }
 
     @Override
@@ -88,8 +104,12 @@
         CartPreferences cartPreferences = new CartPreferences(Settings.GetSingltone().getAppContext());
         // The reply's cart id and store id overwrite the stored ones, so later requests built from
         // CartPreferences target the cart as the server now reports it.
+        appliedStoreId = String.valueOf(info.getStoreId());
         cartPreferences.setCartId(info.getCartId());
-        cartPreferences.setStoreId(String.valueOf(info.getStoreId()));
+        cartPreferences.setStoreId(appliedStoreId);
+        if (!appliedStoreId.equals(newStoreId)) {
+            LogAdapter.verbose(TAG, "Requested store " + newStoreId + " but cart is in store " + appliedStoreId);
+        }
 
         Cart cart = new Cart();
 
